Hatch angles in style color entries are only understood within one turn, and only 0, 900 and 3600 count as straight. A kind 1 entry at 1800 or 2700 gets a diagonal pattern, although its lines lie as at 0 or 900. Angles between 1800 and 2700 lean the wrong way, and negative angles or angles above 3600 get style 0. Please make angles that differ by whole half turns give the same pattern style, for every kind, so that 2700 or -900 acts as 900 for the other kinds too. Results for 0 to 1799 and for 3600 must stay.

The style choice works on the raw angle from the entry. For kind 1 it treats 0 and 3600 alike, handles 900 on its own, gives 22 strictly between 0 and 900, and gives 21 strictly between 900 and 3600. Since 3600 is put together with 0, a full turn is clearly 3600 units, which makes 900 a quarter turn and 1800 half of one.

The weakness follows from what is being drawn. A set of parallel lines looks the same after half a turn, so 1800 describes the same hatch as 0, and 2700 the same as 900. The present conditions recognise that identity only for the full turn. Both 1800 and 2700 fall into the wide band above 900 and come out as 21, the style for lines that slant. The band also swallows everything between 1800 and 2700, which should lean the way 0 to 900 does and get 22.

Angles outside 0 to 3600 are worse off. No kind 1 branch accepts a negative angle or one above 3600, so the 0 written by applyPattern just before the call is what remains. The comment there says as much. A document that stores -450 instead of 1350 describes a perfectly ordinary hatch, yet it ends up with no real style at all.

A few entries make this concrete. Kind 1 with angle 2700 and width 30 gives 21 today; with the angle reduced it becomes 900, the width is not below 25, and the result is 50, exactly what 900 with width 30 already gives. Kind 1 with angle -450 gives 0 today; reduced it is 1350, which gives 21. Kind 1 with angle 2250 moves from 21 to 22, because it reduces to 450.

I considered adding 1800 and 2700 to the equality tests and splitting the upper band. That would fix the range up to 3600 but leave negative and larger angles to yet more conditions, and the same list would have to be repeated for the other kinds. Reducing the angle once, before any branch looks at it, covers all of these together and makes the branches simpler: the test for 3600 goes away, the first slanted band only needs an upper bound, and the last branch can be a plain else. With the reduced value in 0 to 1799, and 0 and 900 already taken by the earlier branches, what reaches that else is exactly 901 to 1799.

The reduction itself needs care with signs. Java's remainder takes the sign of the left operand, so -900 % 1800 is -900, not 900. A small helper takes the remainder and adds one half turn when it is negative. Exact negative multiples such as -1800 give a remainder of 0 and need no correction, and since the remainder is always smaller in size than 1800, the addition cannot overflow even for the smallest int. Math.floorMod would do the same job, but it needs Java 8, and I have not checked which language level this project targets, so the plain form is the safer choice.

The reduction applies to every kind, because the angle is read before the kind is tested. For kinds other than 1, only 900 is special today, with 51 or 34 depending on the width, and everything else gives 54. After the change 2700 and -900 join 900 there, so a width of 10 gives 51 where it used to give 54. Angle 0 still gives 54 for those kinds, and 1800 and 3600 do too. One could argue that a crossed hatch at 0 looks like one at 900, but what each of these kinds draws still has to be checked, and it is a different question from whole half turns, so I leave that choice alone.

The results people rely on now hold. Angles from 0 to 1799 reduce to themselves and take the same branches as before, and 3600 reduces to 0, which keeps its 19 or 49 for kind 1. The width threshold of 25 is untouched. FillFormatApplier calls applyPattern with the fill format's pattern format, the graphic fill properties and the context; that signature does not move, so the call needs no attention.

Several comments would become false and have to follow. The one above the reset explains it by kind 1 angles that set no style, and that case no longer exists. I keep the reset, because removing it is not needed for this purpose and it is harmless, but its comment should say that the choice always replaces the value. The comments on the width, on kind 1 and on the other kinds should speak of the reduced angle, and the class description should mention the reduction.

A test should pin pairs of equal angles rather than isolated numbers: 0, 1800, 3600 and -1800 for kind 1 at a width below 25 and at exactly 25, then 900, 2700, -900 and 4500 in the same way. For the slanted cases, 450, 2250 and -1350 should all give 22, and 1350, 3150 and -450 should all give 21. For another kind, 2700 should match 900 at both widths, while 0 and 1800 should stay at 54. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Maps a style color entry onto a PatternFormat. applyPattern looks up the graphic properties'
  * color key in the context's style color map, then sets the fore color from the entry's color
- * text. applyPatternStyle then picks a pattern style from the entry's kind, angle and width. A
- * blank key, or a key that is not in the map, leaves the format unchanged.
+ * text. applyPatternStyle then picks a pattern style from the entry's kind, angle and width. The
+ * angle is first reduced to less than half a turn, so angles that differ by whole half turns give
+ * the same style. A blank key, or a key that is not in the map, leaves the format unchanged.
  */
 package com.aspose.slides;
 
@@ -11,6 +12,10 @@
 
 class PatternFormatMapper
 {
+    // Half a turn in the units of the entry's angle, where 3600 is a full turn. Hatch lines look
+    // the same after half a turn.
+    private static final int HALF_TURN = 1800;
+
     public static void applyPattern(PatternFormat patternFormat, com.aspose.slides.internal.markup.GraphicProperties properties, SlideContextHolder context)
     {
         if (patternFormat == null)
@@ -31,8 +36,8 @@
 
         ((ColorFormat)patternFormat.getForeColor()).setNativeColor(StyleUtils.parseOpaqueColor(value.getColorText()).toNative());
 
-        // The style is reset to 0 before the choice, because some kind 1 angles below set no style
-        // and leave this value in place.
+        // The style starts from 0. The choice below then replaces it for every kind and every
+        // angle.
         patternFormat.setPatternStyle((byte) 0);
 
         applyPatternStyle(patternFormat, value);
@@ -40,17 +45,18 @@
 
     private static void applyPatternStyle(PatternFormat patternFormat, StyleColorValue value)
     {
-        int angle = value.getAngle();
-        // The width only matters for angles 0, 3600 and 900, where 25 is the threshold.
+        // From here on the angle lies in 0 to 1799, whatever number of turns the entry holds.
+        int angle = reduceToHalfTurn(value.getAngle());
+        // The width only matters for the reduced angles 0 and 900, where 25 is the threshold.
         double width = StyleUtils.parseDouble(value.getWidthValue());
 
-        // For kind 1, angles 0 and 3600 choose 19 or 49, and angle 900 chooses 20 or 50, depending
-        // on whether the width is below 25. For example, angle 900 with width 30 gives 50. Angles
-        // strictly between 0 and 900 give 22, angles between 900 and 3600 give 21, and any other
-        // angle keeps 0.
+        // For kind 1, the reduced angle 0 chooses 19 or 49, and 900 chooses 20 or 50, depending on
+        // whether the width is below 25. For example, angle 900 with width 30 gives 50, and so does
+        // an entry angle of 2700, which is reduced to 900. Reduced angles strictly between 0 and
+        // 900 give 22, and those above 900 give 21.
         if (value.getKind() == 1)
         {
-            if (angle == 0 || angle == 3600)
+            if (angle == 0)
             {
                 if (width < 25)
                     patternFormat.setPatternStyle((byte) 19);
@@ -64,19 +70,20 @@
                 else
                     patternFormat.setPatternStyle((byte) 50);
             }
-            else if (angle > 0 && angle < 900)
+            else if (angle < 900)
             {
                 patternFormat.setPatternStyle((byte) 22);
             }
-            else if (angle > 900 && angle < 3600)
+            else
             {
                 patternFormat.setPatternStyle((byte) 21);
             }
         }
         else
         {
-            // Every other kind always sets a style: angle 900 gives 51 when the width is below 25
-            // and 34 otherwise, and every other angle gives 54.
+            // Every other kind always sets a style: the reduced angle 900, which also stands for
+            // 2700 and -900 in the entry, gives 51 when the width is below 25 and 34 otherwise, and
+            // every other angle gives 54.
             if (angle == 900)
             {
                 if (width < 25)
@@ -90,4 +97,16 @@
             }
         }
     }
+
+    // Brings an angle into the range 0 to 1799 by adding or taking away whole half turns. For
+    // example, 2700 and -900 both give 900, and 3600 gives 0.
+    private static int reduceToHalfTurn(int angle)
+    {
+        // The remainder has the sign of the angle, so a negative one needs one more half turn.
+        int reduced = angle % HALF_TURN;
+        if (reduced < 0)
+            reduced += HALF_TURN;
+
+        return reduced;
+    }
 }
